The codec tests in this class each try one input and read back only part of the result. The JPEG encoder test checks the start marker and the decoded width, but not the height or whether the output ends as a complete JPEG. Only one bitmap shape and config is tried. The GIF transcoder is only fed a direct buffer that starts at the GIF. Nothing checks that its output is a fresh array. The bitmap drawable transcoder is only tried with one config. These adapters should be exercised across shapes, configs and buffer layouts, so that size and offset mistakes cannot slip through.

The three encode-package adapters, JpegBitmapEncoder, BitmapDrawableTranscoder and GifBytesTranscoder, each get one test with one input. That is thin for code whose whole job is to turn one representation into another without losing or mixing up sizes and offsets.

In jpegEncoderGivesJpegBytesAndRecyclesTheBitmap an 8x6 ARGB_8888 bitmap is encoded. The test then checks that the first two bytes are 0xff 0xd8, that getSize equals the array length, that the resource class is byte[], that the decoded bitmap is 8 wide, and that the source is recycled. The height is never read. An encoder that wrote 8x5 would pass, as would one that dropped the last rows. Output cut off before the end-of-image marker 0xff 0xd9 would pass too, as long as the decoder tolerated it. One shape and one config also cannot tell whether width and height are handled independently, or whether a config without alpha such as RGB_565 is handled at all.

I want one shared check for "this is a whole JPEG of width by height". It should cover the start marker, the end marker, and the decoded width and height. The existing test and a new table-driven test can both call it. A helper keeps the per-case loop short and keeps the two tests from drifting apart. The existing test keeps every assertion it has. The two marker checks and the width check move into the helper, and the helper adds the height and the end marker. The comment above them has to change, because it says only the width is read back.

For the new JPEG test, I loop over ARGB_8888 and RGB_565 and over 1x1, 3x17, 17x3 and 16x16. Each case checks the markers and dimensions, checks that getSize matches the array, and checks that the source bitmap ends up recycled. The recycled assertion carries the config and size in its message, so a failure names the case. The 1x1 case is the smallest bitmap an encoder can meet. The two lopsided sizes would catch a swapped width and height from either side. 16x16 sits on whole 8x8 blocks while the others do not.

The existing test already decodes the output with BitmapFactory and reads back the width, so decoding works in this environment. I only add the height and the end marker. I avoid checking decoded pixel colours, because how faithfully pixels round-trip under the test graphics is less certain than the header fields.

BitmapDrawableTranscoder is tested with one 4x4 ARGB_8888 bitmap. Its size is compared with bitmap.getByteCount(), which is also what the bitmapResource fixture reports. So the test cannot tell whether the transcoder reads the size from the bitmap or just copies the input resource's size. It also never asserts that the bitmap stays alive until recycle is called. A transcoder that recycled the source eagerly would still pass, because the recycled check only comes after res.recycle().

I add assertions before res.recycle() that the resource class is BitmapDrawable and that the bitmap is not yet recycled. I also add a second test with a 6x3 bitmap in two configs. As RGB_565 it takes 6 * 3 * 2 = 36 bytes, and as ARGB_8888 it takes 6 * 3 * 4 = 72. Both come from a single transcoder instance. Recycling the smaller resource must recycle its bitmap and leave the other one alone. That pins the size to the wrapped bitmap and shows the transcoder holds no shared state between calls.

The GIF transcoder test builds a direct buffer of exactly GIF.length bytes, puts the GIF into it, and moves it to position 3. It asserts that the copy equals GIF and that the caller's position is still 3. Since the GIF starts at offset 0 of that memory and fills it completely, some mistakes cannot show: a copy taken from the start of the backing memory, or a copy that runs to the capacity, would give the same bytes.

I add a fixture helper that places the GIF between filler bytes in a heap or direct buffer and slices it. The result then starts at the GIF header and is limited to the GIF, but other bytes sit right before and after it in the same memory. Every filler byte is 0x5a, which cannot be confused with the GIF signature. The class comment says two helpers build shared fixtures, so I rewrite it to describe the new fixture helper and the JPEG check as well.

Take 5 filler bytes before and 7 after. The backing buffer holds 5 + 35 + 7 = 47 bytes, and the slice holds the 35 GIF bytes. The transcoder should copy from the slice's first byte to its limit and give back exactly GIF. A transcoder that copied the backing array, or read from absolute offset 0, would return five 0x5a bytes followed by a shifted GIF, and the assertion would fail. Under the current direct-buffer test, both kinds of mistake produce the same 35 bytes and pass.

The new GIF test also checks that each transcode returns a fresh array. Overwriting the first byte of one result must not show up in the next, and the two arrays must not be the same object. I also wrap the GIF constant itself with ByteBuffer.wrap and assert that the result is not that very array. Returning it would let a caller corrupt the shared fixture for every later test. The decoder probably keeps a read-only view of the buffer, which forces a copy anyway, but the test should state the requirement rather than rely on that.

The caller's position must also survive. I set the sliced buffer to position GIF.length before building the drawable and check it again after transcoding. This mirrors the position-3 check the existing test makes on its direct buffer.

In the existing GIF test I add that getSize equals GIF.length and that the resource class is byte[]. That matches what the JPEG test already demands of its byte resource. SizedDrawableResourceOf stays as it is, with its fixed size of 1. The new assertions are about the transcoder's output resource, not its input.

None of the existing checks get weaker, and the other tests are untouched. The gif and bitmapResource helpers keep their signatures, and the new GIF cases go through gif() unchanged. No new imports are needed. Everything used, including ByteBuffer.allocate, slice, BitmapFactory, assertNotSame, assertFalse and Color, is already imported or belongs to a type the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Tests small library adapters one at a time under Robolectric: keyframes and value callbacks, a
  * drawable loader, Glide resource wrappers, encoders and transcoders, a file decoder, a crash
- * reporter, circular-reveal listeners and a custom text view. Two helpers build shared fixtures.
- * gif turns a byte buffer into a GifDrawable through Glide's standard decoder. bitmapResource
+ * reporter, circular-reveal listeners and a custom text view. Four helpers build shared fixtures
+ * and checks. gif turns a byte buffer into a GifDrawable through Glide's standard decoder.
+ * gifBuffer places the GIF bytes between filler bytes in a heap or direct buffer. bitmapResource
  * wraps a bitmap so that recycle really recycles it, which lets a test see whether the code under
- * test released the bitmap.
+ * test released the bitmap. assertJpeg checks encoder output for both JPEG markers and its
+ * decoded size.
  */
 package com.melneNix.gallery.libs;
 
@@ -107,6 +109,38 @@
             public int getSize() { return bitmap.getByteCount(); }
             public void recycle() { bitmap.recycle(); }
         };
+    }
+
+    /**
+     * The GIF bytes with prefix filler bytes before them and suffix filler bytes after them, in a
+     * heap or direct buffer. The result is a slice that starts at the GIF header and ends at the
+     * GIF's last byte, while the filler stays next to it in the same backing memory.
+     */
+    private static ByteBuffer gifBuffer(int prefix, int suffix, boolean direct) {
+        int capacity = prefix + GIF.length + suffix;
+        ByteBuffer backing = direct ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        for (int i = 0; i < capacity; i++) {
+            backing.put(i, (byte) 0x5a);
+        }
+        backing.position(prefix);
+        backing.put(GIF);
+        backing.position(prefix);
+        backing.limit(prefix + GIF.length);
+        return backing.slice();
+    }
+
+    /**
+     * Checks that the bytes hold a whole JPEG: the start-of-image marker 0xff 0xd8 first, the
+     * end-of-image marker 0xff 0xd9 last, and an image that decodes back to width by height.
+     */
+    private static void assertJpeg(byte[] jpeg, int width, int height) {
+        assertEquals((byte) 0xff, jpeg[0]);
+        assertEquals((byte) 0xd8, jpeg[1]);
+        assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 
     @Test
@@ -194,14 +228,11 @@
         bitmap.eraseColor(Color.BLUE);
         Resource<byte[]> bytes = new JpegBitmapEncoder().transcode(bitmapResource(bitmap), new Options());
         byte[] jpeg = bytes.get();
-        // The output starts with 0xff 0xd8, the JPEG start-of-image marker, and decodes back to
-        // the original width; the source bitmap is recycled after encoding.
-        assertEquals((byte) 0xff, jpeg[0]);
-        assertEquals((byte) 0xd8, jpeg[1]);
+        // The output is a whole JPEG, from the start-of-image marker to the end-of-image marker,
+        // that decodes back to the original 8x6; the source bitmap is recycled after encoding.
+        assertJpeg(jpeg, 8, 6);
         assertEquals(jpeg.length, bytes.getSize());
         assertEquals(byte[].class, bytes.getResourceClass());
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(8, decoded.getWidth());
         assertTrue(bitmap.isRecycled());
     }
 
@@ -214,8 +245,48 @@
         // bitmap.
         assertSame(bitmap, res.get().getBitmap());
         assertEquals(bitmap.getByteCount(), res.getSize());
+        // Until the resource is recycled the bitmap stays usable.
+        assertEquals(BitmapDrawable.class, res.getResourceClass());
+        assertFalse(bitmap.isRecycled());
         res.recycle();
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void jpegEncoderKeepsEachSizeAndConfig() {
+        // One-pixel, lopsided and block-aligned sizes catch a swapped or cropped width and height;
+        // RGB_565 checks that the encoder does not depend on an alpha channel.
+        int[][] sizes = {{1, 1}, {3, 17}, {17, 3}, {16, 16}};
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565};
+        for (Bitmap.Config config : configs) {
+            for (int[] size : sizes) {
+                Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
+                bitmap.eraseColor(Color.GREEN);
+                Resource<byte[]> bytes = new JpegBitmapEncoder().transcode(bitmapResource(bitmap), new Options());
+                byte[] jpeg = bytes.get();
+                assertJpeg(jpeg, size[0], size[1]);
+                assertEquals(jpeg.length, bytes.getSize());
+                assertTrue(config + " " + size[0] + "x" + size[1], bitmap.isRecycled());
+            }
+        }
+    }
+
+    @Test
+    public void bitmapDrawableTranscoderSizeFollowsTheBitmapConfig() {
+        // 6x3 takes 6 * 3 * 2 = 36 bytes as RGB_565 and 6 * 3 * 4 = 72 bytes as ARGB_8888; each
+        // resource reports the byte count of its own bitmap and recycles only that bitmap.
+        Bitmap small = Bitmap.createBitmap(6, 3, Bitmap.Config.RGB_565);
+        Bitmap full = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        BitmapDrawableTranscoder transcoder = new BitmapDrawableTranscoder(context.getResources());
+        Resource<BitmapDrawable> smallRes = transcoder.transcode(bitmapResource(small), new Options());
+        Resource<BitmapDrawable> fullRes = transcoder.transcode(bitmapResource(full), new Options());
+        assertEquals(36, smallRes.getSize());
+        assertEquals(72, fullRes.getSize());
+        assertSame(small, smallRes.get().getBitmap());
+        assertSame(full, fullRes.get().getBitmap());
+        smallRes.recycle();
+        assertTrue(small.isRecycled());
+        assertFalse(full.isRecycled());
     }
 
     @Test
@@ -227,6 +298,8 @@
         GifDrawable gif = gif(data);
         Resource<byte[]> bytes = new GifBytesTranscoder().transcode(new SizedDrawableResourceOf(gif), new Options());
         assertArrayEquals(GIF, bytes.get());
+        assertEquals(GIF.length, bytes.getSize());
+        assertEquals(byte[].class, bytes.getResourceClass());
         assertEquals(3, data.position());
     }
 
@@ -241,6 +314,30 @@
         public GifDrawable get() { return gif; }
         public int getSize() { return 1; }
         public void recycle() { }
+    }
+
+    @Test
+    public void gifBytesTranscoderCopiesOnlyTheGifIntoAFreshArray() {
+        // The GIF sits between filler bytes in a heap and in a direct buffer; the copy must start
+        // at the slice's first byte and stop at its limit, leave the caller's position alone, and
+        // be a new array each time, so changing one result cannot change what the decoder reads.
+        GifBytesTranscoder transcoder = new GifBytesTranscoder();
+        for (boolean direct : new boolean[] {false, true}) {
+            ByteBuffer data = gifBuffer(5, 7, direct);
+            data.position(GIF.length);
+            GifDrawable gif = gif(data);
+            byte[] first = transcoder.transcode(new SizedDrawableResourceOf(gif), new Options()).get();
+            assertArrayEquals("direct=" + direct, GIF, first);
+            first[0] = 0;
+            byte[] second = transcoder.transcode(new SizedDrawableResourceOf(gif), new Options()).get();
+            assertArrayEquals("direct=" + direct, GIF, second);
+            assertNotSame(first, second);
+            assertEquals(GIF.length, data.position());
+        }
+        // A buffer that wraps the shared GIF array must not hand that very array out.
+        byte[] wrapped = transcoder.transcode(new SizedDrawableResourceOf(gif(ByteBuffer.wrap(GIF))), new Options()).get();
+        assertArrayEquals(GIF, wrapped);
+        assertNotSame(GIF, wrapped);
     }
 
     @Test
